The campaign card's progress bar stops at full, so a campaign that has just met its goal looks the same as one far beyond it. Show the funded percentage beside the bar, including values above 100%, so supporters can judge progress at a glance.

The card divides `amount` by `goal` and clamps the result to the range 0.0 to 1.0 before handing it to `LinearProgressIndicator`. The clamp is right for drawing, but it discards how far a campaign has gone past its goal. With an `amount` of 150 and a `goal` of 100, `progress` is 1.0, exactly as it is for an `amount` of 100. Even below the goal, the bar only gives a rough visual share and no figure.

I leave `progress` clamped and derive the percentage from the unclamped ratio. Because both use the same `amount`, the figure follows `showPaidProgress` just as the bar does. I use `NumberFormat.getPercentInstance` with the default locale rather than a hand-built string with a percent sign, since the placement of the sign and the spacing differ between languages. It also needs no new string resource.

Rounding needs care. The percent format rounds to the nearest whole number by default, so 199.2 out of 200, a ratio of 0.996, would read 100% before the goal is met. Rounding down gives 99% in an English locale, while 150 out of 100 gives 150% next to a full bar. The cost is that a very small first donation, such as 0.4 out of 100, reads 0%, which I accept because it never overstates progress. The new text divides by `goal` just as the `progress` line already does, so it relies on the same condition that `goal` is not zero.

For layout, I put the bar and the text in a `Row`. The bar takes the remaining width through `weight(1f)` instead of `fillMaxWidth()`, so the percentage keeps its space and the bar becomes slightly shorter. A Compose test should pin down 150% for the overfunded case and 99% for the 0.996 case under a fixed English locale, and check that switching `showPaidProgress` changes the figure when `s.paid` and `s.pledged` differ.

@@ -33,6 +33,8 @@
 import com.elvito.R
 import com.elvito.data.remote.dto.DonationCampaign
 import androidx.compose.material.icons.filled.CheckCircle
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -97,11 +99,24 @@
                 val amount = if (showPaidProgress) s.paid else s.pledged
                 // Clamp so the bar never goes past 100%
                 val progress = (amount / goal).coerceIn(0.0, 1.0).toFloat()
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.fillMaxWidth(),
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant
-                )
+                // Not clamped, so an overfunded campaign shows e.g. 150%; rounded down so that 100%
+                // appears only once the goal is met.
+                val percentText = NumberFormat.getPercentInstance(Locale.getDefault())
+                    .apply { roundingMode = RoundingMode.DOWN }
+                    .format(amount / goal)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.weight(1f),
+                        trackColor = MaterialTheme.colorScheme.surfaceVariant
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        percentText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
